In text mode, the button decides its own wording. The label for choosing, downloading or singing a song comes from the song and from hard-wired fromType numbers, so a screen that needs different text has to get a new branch inside this view. Let a screen supply its own label for states 1, 2 and 3, and let it go back to the standard wording for one state or for all of them, since list rows are reused. A supplied label shows from the next setState call. Screens that supply nothing must see exactly the labels they see today, and icon mode is unaffected.

In text mode this view owns every word it shows. State 3 picks a label from the song first: k_song when mChorusId is 0, otherwise i_want_mv_chorus for song type 5 and i_want_chorus for the rest. After that a second block looks at fromType and may overwrite the result with order_microphone, order_song or connect_song. State 1 has the same shape with choose_song as the plain label, and state 2 always says downloading.

The awkward part is how a screen gets different wording. The only lever is fromType, and the comparison with 18 in state 3 shows where that leads: one screen wants connect_song, so its number is written into the view. The next screen with its own wording would need another number and another branch here, although the wording is that screen's business and not the button's.

I want the screen to be able to hand over a label for a given state. The states are already plain numbers at the setState boundary, so the natural key is that same number. A small SparseArray from state to CharSequence holds whatever has been supplied, and an empty one means the present behaviour. setStateLabel puts an entry in, a null label takes it out again, and clearStateLabels drops them all.

I consider passing the label as an extra argument to setState instead. That would put the burden on every call, including repeated progress updates in state 2, and the caller would have to know which state it is entering in order to choose the text. Registering labels once per view fits better, because the view already keeps its style and fromType between calls in the same way.

Another route is a full set of labels keyed by fromType. That keeps the knowledge of screens inside the button, which is exactly what I want to stop growing. The existing fromType rules stay as defaults, because screens rely on them, but nothing new has to join them.

Precedence needs to be clear. Today fromType beats the song. A supplied label has to beat both, otherwise a screen with fromType 18 could set a label for state 3 and never see it. So the final step is a single place, showLabel, which looks for a supplied label and falls back to the string resource otherwise. All three states go through it, so none can forget the rule.

To make that possible the default choice has to produce a value instead of calling setText along the way. I let singLabelRes and chooseLabelRes return a string resource id, and put the chorus and MV decision they share into songLabelRes, which takes the plain label as a parameter. The song is still read first and fromType still overrides it afterwards, so the order of evaluation is the same as now. ResourceHelper still resolves the default string, but only when it is going to be shown.

Take fromType 18, state 3 and a song with mChorusId 0. The present lines set k_song, then fall through to the last branch and end on connect_song, assuming neither source check claims 18. Under the new lines singLabelRes also ends on connect_song, and with nothing supplied that is what appears. If the screen has called setStateLabel(3, "Duet"), the button reads "Duet", which no combination of inputs can achieve at present.

Now take state 1 with mChorusId 7, song type 5 and a fromType that neither source check recognises. Today the label is i_want_mv_chorus, and it stays so by default. State 1 has no branch for 18, and I keep that difference from state 3; folding the two methods into one would quietly give state 1 a connect_song label. The two source checks in state 1 both lead to order_song, so those can share one condition safely.

When the label takes effect is a choice too. The comment on altStyle says it applies on the next setState call and does not touch the current look. I follow the same rule for labels. Redrawing at once would mean remembering the last state and song, and holding a song only for that purpose invites showing stale data. A screen that sets its labels before calling setState gets what it expects.

Reused rows are the main trap. SongLibraryAdapter calls setFromType, setDraftStyle and setState on these views, and list rows are probably recycled there, so a label meant for one row would survive into the next. That is why removing a label has to be as easy as setting it, both singly and for the whole view. I say so in the comment on setStateLabel, so that an adapter author sees it in time.

A few other cases follow from the lookup. States 4 and 5 have no text label, so an entry for them is harmless and does nothing. For fromType 10, 11 and 12 the view is in icon mode, which does not go through applyState, so labels are stored but not displayed. An empty label is a legitimate value and gives a button without text; only null means the default. Colours, backgrounds, clickability and progress do not depend on the label at all.

Width is worth a thought. The adapter sets a fixed text width through setStateTextWidth, and a long supplied label may not fit in it. I leave that to the screen, since it chooses both the text and the width, and shrinking or cutting the text here would surprise the other users.

A test should pin the defaults first: for states 1 and 3, each of mChorusId 0, a chorus song of type 5 and one of another type, crossed with a chorus source, an accompany source, 18 and an ordinary fromType. Then it should check that a label for state 3 wins with fromType 18, that it leaves states 1 and 2 alone, that a label for state 2 survives repeated progress updates, and that passing null or clearing brings the standard text back on the next setState call. It should also check that setting a label does not change the text already on screen.

@@ -4,12 +4,15 @@
  * other mode's views. setState then routes each state number to applyFromTypeState or applyState.
  * Child views are looked up in onFinishInflate, so both setters need inflation finished, and
  * fromType should be set before setState because the routing reads it.
+ * The text mode labels are chosen here from the song and fromType, unless the screen supplies its
+ * own with setStateLabel.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
      */
     private boolean altStyle;
     private int fromType;
+    /**
+     * Labels supplied by the screen, keyed by state number. A state without an entry shows its
+     * default label.
+     */
+    private final SparseArray<CharSequence> stateLabels = new SparseArray<>();
 
     public SongStateBtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +63,7 @@
                     stateText.setBackgroundResource(R.drawable.selector_orange_click_btn2);
                 }
 
-                // The label is first chosen from the song: plain when mChorusId is 0, otherwise a
-                // chorus label, using the MV variant for song type 5.
-                if (song.mChorusId==0) {
-                   stateText.setText(ResourceHelper.getInstance().getString(R.string.k_song));
-                } else {
-                    if (song.getSongType()==5){
-                        stateText.setText(ResourceHelper.getInstance().getString(R.string.i_want_mv_chorus));
-                    }else {
-                        stateText.setText(ResourceHelper.getInstance().getString(R.string.i_want_chorus));
-                    }
-                }
-
-                // These checks run after the song-based label and overwrite it. So for a chorus or
-                // accompany source, or fromType 18, the label depends only on fromType.
-                if (HotMusicRecomFragment.isChorusSource(fromType)) {
-                    stateText.setText(ResourceHelper.getInstance().getString(R.string.order_microphone));
-                } else if (HotMusicRecomFragment.isAccompanySource(fromType)) {
-                    stateText.setText(ResourceHelper.getInstance().getString(R.string.order_song));
-                } else if (fromType == 18){
-                    stateText.setText(ResourceHelper.getInstance().getString(R.string.connect_song));
-                }
+                showLabel(state, singLabelRes(song));
                 stateText.setTextColor(getContext().getResources().getColor(R.color.pure_white));
 
                 break;
@@ -95,7 +83,7 @@
                 // getDownloadProgress is applied as is, against the bar's maximum from the layout.
                 downloadProgressBar.setProgress(song.getDownloadProgress());
                 stateText.setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.transparent));
-                stateText.setText(ResourceHelper.getInstance().getString(R.string.downloading));
+                showLabel(state, R.string.downloading);
                 stateText.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.downloading));
                 break;
             case 1:
@@ -110,25 +98,64 @@
                     ShapeBuilder.ofView(stateText).setSolidColor(Color.WHITE,ScreenUtil.dpToPx(13.33f));
                     stateText.setTextColor(HSingApplication.getAppColor(R.color.color_fc3a3a));
                 }
-                if (song.mChorusId==0) {
-                    stateText.setText(ResourceHelper.getInstance().getString(R.string.choose_song));
-                } else {
-                    if (song.getSongType()==5){
-                        stateText.setText(ResourceHelper.getInstance().getString(R.string.i_want_mv_chorus));
-                    }else {
-                        stateText.setText(ResourceHelper.getInstance().getString(R.string.i_want_chorus));
-                    }
-                }
-
-                // As in state 3, fromType overrides the song-based label; both source kinds show
-                // order_song here.
-                if (HotMusicRecomFragment.isChorusSource(fromType)) {
-                    stateText.setText(ResourceHelper.getInstance().getString(R.string.order_song));
-                } else if (HotMusicRecomFragment.isAccompanySource(fromType)) {
-                    stateText.setText(ResourceHelper.getInstance().getString(R.string.order_song));
-                }
-                break;
-        }
+                showLabel(state, chooseLabelRes(song));
+                break;
+        }
+    }
+
+    /**
+     * Shows the label the screen supplied for this state, or the default one if there is none.
+     */
+    private void showLabel(int state, int defaultLabelRes) {
+        CharSequence label = stateLabels.get(state);
+        if (label != null) {
+            stateText.setText(label);
+        } else {
+            stateText.setText(ResourceHelper.getInstance().getString(defaultLabelRes));
+        }
+    }
+
+    /**
+     * Default label of state 3. For a chorus or accompany source, or fromType 18, it depends only
+     * on fromType; otherwise it comes from the song.
+     */
+    private int singLabelRes(Song song) {
+        int labelRes = songLabelRes(song, R.string.k_song);
+        if (HotMusicRecomFragment.isChorusSource(fromType)) {
+            labelRes = R.string.order_microphone;
+        } else if (HotMusicRecomFragment.isAccompanySource(fromType)) {
+            labelRes = R.string.order_song;
+        } else if (fromType == 18) {
+            labelRes = R.string.connect_song;
+        }
+        return labelRes;
+    }
+
+    /**
+     * Default label of state 1. As in state 3, fromType overrides the song-based label, but both
+     * source kinds show order_song and fromType 18 has no label of its own.
+     */
+    private int chooseLabelRes(Song song) {
+        int labelRes = songLabelRes(song, R.string.choose_song);
+        if (HotMusicRecomFragment.isChorusSource(fromType)
+                || HotMusicRecomFragment.isAccompanySource(fromType)) {
+            labelRes = R.string.order_song;
+        }
+        return labelRes;
+    }
+
+    /**
+     * Label chosen from the song alone: the plain one when mChorusId is 0, otherwise a chorus
+     * label, using the MV variant for song type 5.
+     */
+    private int songLabelRes(Song song, int plainLabelRes) {
+        if (song.mChorusId == 0) {
+            return plainLabelRes;
+        }
+        if (song.getSongType() == 5) {
+            return R.string.i_want_mv_chorus;
+        }
+        return R.string.i_want_chorus;
     }
 
     /**
@@ -215,6 +242,31 @@
         }
     }
 
+    /**
+     * Replaces the default text mode label of one state, whatever the song and fromType are. Only
+     * states 1, 2 and 3 have a label; icon mode shows none. Like the alt style, it shows on the
+     * next setState call.
+     * The label stays until it is replaced or removed, so a reused list row has to set or clear
+     * it again.
+     *
+     * @param state the state number, as passed to setState
+     * @param label the text to show, or null to return to the default label
+     */
+    public void setStateLabel(int state, CharSequence label) {
+        if (label == null) {
+            stateLabels.remove(state);
+        } else {
+            stateLabels.put(state, label);
+        }
+    }
+
+    /**
+     * Returns every state to its default label, from the next setState call on.
+     */
+    public void clearStateLabels() {
+        stateLabels.clear();
+    }
+
     public void setStateTextWidth(int width) {
         stateText.setWidth(width);
     }
